The back behaviour of the in-app web page screen is unreliable. Only the left title button looks at the tag the page reports. The device back key probably just closes the screen, even when the page has asked to step back through its own history. A "true" tag on the first page makes the title button do nothing, because there is no history to go back to. A tag also outlives the page that sent it, and a null tag crashes the click. Both back actions should follow one consistent rule that is tied to the page currently shown.

Today the screen keeps one string, `backTagString`, which starts empty and is overwritten by whatever `getBackTag` receives. The only reader is `onClick` for `title_id_left`. It calls `webView.goBack()` when the string equals "true" and `finish()` otherwise. Nothing else in the class consults the tag. There is no `onBackPressed` override, so the device back key does whatever `CompontUtilActivity` does, which is probably the default of closing the activity. A page that reports "true" therefore gets history navigation from the title button and gets closed by the hardware key. Both controls mean "back" to the user.

The second flaw sits inside the title button's own branch. `goBack()` is called without checking `canGoBack()`. The first page is loaded from the intent's "url" extra and has no history behind it. If that page reports "true", a tap on the title button goes nowhere, and the button looks broken. Take a tag of "true" and a WebView that cannot go back. Today the tap is a silent no-op. With the new rule the screen closes, which is the only sensible meaning of "back" there.

The third flaw is about lifetime. `onPageFinished` runs `comGoBack()` on every page, including pages reached through links, because `shouldOverrideUrlLoading` keeps all navigation inside this WebView. The field is only ever overwritten and never cleared. A page that does not define `comGoBack`, or defines it and never calls back, therefore inherits the previous page's tag. Take page A that reports "true", then a link to page B that reports nothing. Today the title button on B still acts on A's "true" and goes back. The tag should describe the page on screen, so I clear it when a new page starts loading.

Fourth, `getBackTag(null)` stores null, and the next tap on the title button throws from `this.backTagString.equals("true")`. The field comment even claims the empty start value exists to keep that equals away from null, but the setter breaks that promise. I store an empty string instead of null, and I also compare with the constant first, so neither route can fail.

I put the decision in one place. A private `stepBackInHistory()` returns true only when the current tag is exactly "true", the view exists and `webView.canGoBack()` holds. In that case it calls `goBack()`. Otherwise it returns false and leaves the caller to close the screen. `onClick` calls `finish()` when it returns false, which keeps the present closing behaviour of the title button. The new `onBackPressed` calls `super.onBackPressed()` when it returns false. That way the hardware key keeps whatever the base activity does today in every case except the one where the page asked for history navigation.

I considered having `onBackPressed` simply call the click path, which ends in `finish()`. I rejected it because the base activity may add something of its own to back handling, and I do not want to bypass that. Returning a boolean lets each entry point keep its own fallback.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. That approach is lower level, would need another import and duplicates what `onBackPressed` already gives. Routing the hardware key through `onBackPressed` is enough.

For the lifetime problem, the code itself suggests the hook. The WebViewClient already overrides `onPageFinished` to ask the page for its tag, and the natural counterpart is `onPageStarted`. I reset the tag there, through a small `clearBackTag()` helper, before the new page can report. It then reports after finishing, through the existing `comGoBack()` call. This needs `android.graphics.Bitmap` for the callback signature, so the import has to be added. I call `super.onPageStarted` and log through `XL.d` like the neighbouring callback does.

When the user does step back in history, I clear the tag before calling `goBack()`. The page being left should not keep steering the back button for the page that reappears. The reappearing page gets a fresh `onPageStarted` and `onPageFinished` during a normal history navigation, so it reports its own tag again.

There is a trade-off in the A-then-B case. Today a B without `comGoBack` rides on A's "true" and the title button returns to A. After the change, back on B closes the screen, because B never said otherwise. That is consistent with the documented rule that anything other than "true" closes the screen. It also puts the decision with the page that is actually displayed. Pages that want history navigation simply have to report it, as A already does. I mention this in the comments so nobody mistakes it for a regression.

Threading deserves a note. `addJs(this, this)` most likely registers the activity as a JavaScript interface, so `getBackTag` probably runs on the WebView's bridge thread while `onClick`, `onBackPressed` and `onPageStarted` run on the UI thread. I make the field `volatile` so a tag written from the bridge is seen by the next tap. A narrow race remains. A late `comGoBack` reply from the old page could land just after `onPageStarted` of the new one. That needs a reply slower than the start of the next navigation, and the worst outcome is the old rule applying until the new page reports. I accept that rather than add locking to a single string.

I pull "true" into a private constant, `BACK_TAG_HISTORY`. The rule now appears in the comparison, in comments and in two entry points, and a named value keeps them from drifting. It is private, so no caller is affected. `getBackTag` keeps its public signature from `WebViewBackInfoInterface`. The launching fragment only builds an intent for this activity and is untouched.

The comments need care. The field comment currently says the empty start value protects the equals check and that only the back button reacts. Both statements become incomplete, so I rewrite it to describe clearing on page start, both back actions and the volatile write. The `getBackTag` comment mentions only the left title button and gets widened. The `onPageFinished` comment stays true but now notes that each page reports after the tag was cleared.

A test should pin down several outcomes. With tag "true" and history present, both the title button and the back key call `goBack()` and leave the activity open. With tag "true" and no history, the title button finishes the activity and the back key falls through to the base behaviour. With `getBackTag(null)`, a tap finishes the activity without throwing. After a page reports "true" and a new page starts, the tag reads as empty until the new page reports. With tag "TRUE" or "1", the screen still closes, because only the exact string counts.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -32,10 +33,18 @@
 	private WebViewCustom webView;
 	private String url;
 	/**
-	 * Starts empty so that the equals check in onClick never meets null before the page has
-	 * reported a tag. Any value other than "true" makes the back button finish the activity.
-	 */
-	private String backTagString="";
+	 * Value a page passes to getBackTag when it wants the back actions to step back through its
+	 * own history instead of closing the screen.
+	 */
+	private static final String BACK_TAG_HISTORY="true";
+	/**
+	 * Tag reported by the page currently shown. It starts empty and is cleared whenever a new
+	 * page starts loading, so a tag never outlives the page that sent it. Any value other than
+	 * "true" makes both the title button and the device back key close the screen. The page may
+	 * report it from the script bridge while the back actions read it on the UI thread, hence
+	 * volatile.
+	 */
+	private volatile String backTagString="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,10 +115,20 @@
             }
 			
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                XL.d("onPageStarted==="+url);
+                // A new page is coming in, so the tag of the previous page no longer applies.
+                // Until the new page reports its own tag, the back actions close the screen.
+                clearBackTag();
+            }
+			
+            @Override
             public void onPageFinished(WebView view, String url) {
                 XL.d("onPageFinished==="+url);
                 // Runs after every finished page, including pages reached through links, so
-                // comGoBack is called on each page in turn.
+                // comGoBack is called on each page in turn and each page reports its own tag
+                // after onPageStarted has cleared the previous one.
                 view.loadUrl("javascript:comGoBack()");
             }
             
@@ -129,21 +148,56 @@
 
 	@Override
 	public void getBackTag(String backTag) {
-		// Only the exact string "true" changes what the left title button does.
-		this.backTagString=backTag;
+		// Only the exact string "true" changes what the back actions do. A missing tag counts
+		// as "close the screen" rather than being stored as null.
+		this.backTagString=backTag==null?"":backTag;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.title_id_left:
-			if(this.backTagString.equals("true")){
-				webView.goBack();
-			}else{
+			if(!stepBackInHistory()){
 				finish();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * The device back key follows the same rule as the left title button, so a page that asked
+	 * for history navigation is not closed by the hardware key. In every other case the key
+	 * keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the web history when the current page reported "true" and there is a
+	 * previous page to return to. Returns false in every other case so the caller closes the
+	 * screen, and the user is never left on a page where back does nothing.
+	 */
+	private boolean stepBackInHistory() {
+		if(wantsHistoryBack() && webView!=null && webView.canGoBack()){
+			// The page being left loses its tag here; the previous page reports its own once it
+			// has finished loading again.
+			clearBackTag();
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean wantsHistoryBack() {
+		return BACK_TAG_HISTORY.equals(this.backTagString);
+	}
+
+	private void clearBackTag() {
+		this.backTagString="";
+	}
+
 }
